The numeric checks on SKU form input should answer valid or invalid for any text. Today, text that is not a number makes them throw NumberFormatException, and a number too large for a Long wraps around and can pass as a small valid one. Both kinds of input should count as out of range. Null, empty and separator-only text must still count as 0, and ordinary numbers must keep their results.

parseNumber strips '.' and ',', treats null or empty text as 0, and passes everything else through toBigDecimal and then toLong. Two kinds of input go wrong there. Text that is not a number makes toBigDecimal throw NumberFormatException, so a check that should return a Boolean can crash the form instead. A number beyond the Long range does not fail at all: toLong on a BigDecimal keeps only the low 64 bits, so the range comparison sees a different number from the one that was entered.

Two inputs show this. For "12a", the present code throws; with the change parseNumber returns null and the check returns false. For "18446744073709559616", which is 2^64 plus 8000, the present code returns 8000, and that passes any range containing 8000. With the change this text also gives null and is rejected. By contrast, "1.000.000" still gives 1000000, and "12.5" still gives 125, because the separator stripping stays as it is.

I make the result of parseNumber nullable instead of returning some special Long for bad input. A value such as -1 or Long.MIN_VALUE would only work while every minimum lies above it, and 0 is already the meaning of empty text, which some targets may accept. The null has to become false somewhere, so I add a private isInRange overload that takes a Long? and delegates to the existing one. The public isInRange keeps its signature, and the value checks, which probably pass the parseNumber result straight to isInRange, can stay as they are. It still has to be checked that nothing else uses that result as a plain Long.

For the parsing itself, I catch NumberFormatException around toBigDecimal and do not switch to toBigDecimalOrNull. The latter screens the text with its own pattern first, so it might reject something that toBigDecimal accepts today. The size check compares the BigDecimal with Long.MIN_VALUE and Long.MAX_VALUE before the conversion, because after toLong the lost bits can no longer be detected. I avoid longValueExact, since it would also reject a fractional value such as "15e-1", which toLong truncates to 1 today. Text with spaces around the digits, such as " 9500", throws today and becomes invalid; I do not trim it, because accepting new spellings is a separate decision.

The matrix editing screens call isLongValid with variant prices that are already Long values. Those always fit, so their results should not change. Tests should pin down that "12a" and "18446744073709559616" return false without an exception, the latter for a target whose range contains 8000. They should also confirm that null, "" and "." still count as 0, that a grouped number inside the limits still passes, and that a negative number is still compared by its real value.

@@ -304,13 +304,26 @@
     }
 
     /**
-     * Strips '.' and ',' before parsing, so "1.000.000" gives 1000000. Null or empty text gives 0;
-     * other non-numeric text makes toBigDecimal throw NumberFormatException.
-     */
-    private fun parseNumber(s: String?): Long {
+     * Strips '.' and ',' before parsing, so "1.000.000" gives 1000000. Null or empty text gives 0.
+     * Other non-numeric text, and any number that does not fit in a Long, gives null, which no
+     * range accepts.
+     */
+    private fun parseNumber(s: String?): Long? {
         // With the dots removed, "12.5" parses as 125, and text made only of separators becomes
         // empty and gives 0.
-        return s?.replace(".", "")?.replace(",", "")?.takeIf { it.isNotEmpty() }?.toBigDecimal()?.toLong() ?: 0L
+        val digits = s?.replace(".", "")?.replace(",", "").orEmpty()
+        if (digits.isEmpty()) {
+            return 0L
+        }
+        val number = try {
+            digits.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // toLong keeps only the low 64 bits, so the size is checked first. Otherwise
+        // "18446744073709559616" would come out as 8000.
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        return if (number in longRange) number.toLong() else null
     }
 
     fun applyLengthFilter(textView: TextView?, target: ValidateTarget) {
@@ -445,6 +458,14 @@
     }
 
     /**
+     * Takes the result of parseNumber, where null stands for text without a usable number. Such
+     * text is outside every range.
+     */
+    private fun isInRange(max: Long, min: Long, value: Long?): Boolean {
+        return value?.let { isInRange(max, min, it) } ?: false
+    }
+
+    /**
      * Adding a constant breaks compilation in getTargetLabel and getUnit until they are extended.
      * The limit tables have else branches, so a new constant quietly gets max 45 and min 0 there.
      */
